The scan line in the scanner overlay misbehaves at the end of every sweep. It moves down in fixed steps, and the last step can carry it past the bottom edge of the scan frame. That frame then shows the line thinner than normal, or as a rectangle that lies entirely below the frame, before the line jumps back to the top. The line should keep its full thickness and stay fully inside the frame on every frame. It should reach the frame's bottom edge exactly once per sweep and then start again at the top.

Each onDraw moves the scan line by looking at the stored laserTop. If it is above frame.top or greater than frame.bottom - laserHeight, it is reset to frame.top. Otherwise laserStep is added. The line is then drawn from laserTop down to Math.min(laserTop + laserHeight, frame.bottom). The range test is done on the old position, before the step, so the new position is never checked. A line that sits just inside the limit is pushed past it and drawn anyway.

Take a frame with top 100 and bottom 300, and suppose laserHeight is 4 and laserStep is 6. The positions run 100, 106, … up to 292. At 292 the test 292 > 296 fails, so the line moves to 298. It is drawn from 298 to min(302, 300) = 300, which is only half its thickness. On the next frame 298 > 296 holds and the line jumps back to 100. Now take a frame from 300 to 900 with laserHeight 6 and laserStep 9. The line reaches 894 exactly. Because the test uses > and not >=, 894 passes and becomes 903. The draw call then gets top 903 and bottom min(909, 900) = 900. That rectangle is inverted and lies wholly below the frame. The canvas either draws nothing or a sliver over the mask, and either way the sweep ends with a glitch. So the cause is twofold: the check comes before the step, and it is off by one at the last valid position.

My fix computes the next position in one small private helper that onDraw calls. The last valid top is frame.bottom - laserHeight. If the stored value is above frame.top, or already at or past that last top, the helper returns frame.top. Otherwise it returns the stored value plus laserStep, capped at the last top. Capping instead of wrapping as soon as the step would overshoot has a benefit: every sweep ends with the line flush against the bottom edge, whatever the frame height and step. It also never draws a partial line. With the first example the sequence becomes 292, then min(298, 296) = 296, drawn from 296 to 300 at full thickness, then 100. With the second, 885 goes to min(894, 894) = 894, and 894 >= 894 resets to 300.

I considered simply moving the test after the increment inside onDraw. That would still leave the line stopping short of the bottom by up to laserStep - 1 pixels, depending on how the frame height divides by the step. It would also keep the position logic tangled with the drawing. A separate helper that returns the new top keeps onDraw to one assignment and one draw call, and the rule is easy to read in one place.

The edge cases hold up. If the framing rect moves or shrinks between frames, the stored top may now lie above frame.top or below the last top, and both cases reset to frame.top, as the current code does. The -1 that drawViewfinder stores is above any real frame top, so the first frame after a restart still starts at frame.top. If a frame were shorter than the line itself, the last top falls above frame.top, so every call returns frame.top and the line never steps. For that case I keep the Math.min on the bottom coordinate, so even then nothing is drawn below the frame.

Nothing outside this class is affected. drawViewfinder keeps its meaning and callers use it exactly as before. The mask and the corners are drawn unchanged, and so is the delayed invalidation of the frame area. That invalidation becomes more clearly correct: the only moving part now never leaves the frame, so invalidating just the frame rectangle is enough. I extend the comment there to say so.

Some comments need adjusting. The doc on laserTop should say that it holds the top of the line as last drawn. The file's header comment should say that laserTop never goes past the last position at which the whole line fits. Both still mention the reset that drawViewfinder performs.

A test should drive the helper across a whole sweep for a few frame heights and steps. It should check that every returned top lies between frame.top and frame.bottom - laserHeight, and that the bottom limit is actually reached once per sweep. It should also check that the value after it is frame.top. A further case should cover a frame shorter than laserHeight and show that the line stays at frame.top.

@@ -1,7 +1,8 @@
 /*
  * Redraws itself every 20 ms. onDraw reads the scan square from CameraManager each time, so
- * nothing is drawn while that square is null. laserTop carries the scan line's position between
- * frames, and drawViewfinder resets it so the line starts at the top again.
+ * nothing is drawn while that square is null. laserTop carries the scan line's top between
+ * frames; it never goes past the last position at which the whole line fits inside the frame,
+ * and drawViewfinder resets it so the line starts at the top again.
  */
 package com.galsavia.betbuser.codescan.view;
 
@@ -35,7 +36,8 @@
 	private final int laserHeight;
 	private final int laserStep;
 	/**
-	 * -1 lies above any frame top, so the first draw places the line at frame.top.
+	 * Top of the scan line as last drawn. -1 lies above any frame top, so the first draw places
+	 * the line at frame.top.
 	 */
 	private int laserTop = -1;
 
@@ -85,18 +87,28 @@
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-		// scan line running from top to bottom
-		if (laserTop < frame.top || laserTop > frame.bottom - laserHeight) {
-			laserTop = frame.top;
-		} else {
-			laserTop += laserStep;
-		}
+		// scan line running from top to bottom, always drawn whole inside the frame
+		laserTop = nextLaserTop(frame);
+		// The min only matters for a frame lower than the line itself.
 		canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth,
 				Math.min(laserTop + laserHeight, frame.bottom), paint);
 
 		// Only the frame area is invalidated, because the mask and corners do not change between
-		// frames.
+		// frames and the scan line never leaves the frame.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/**
+	 * Returns the scan line's top for this frame. The line moves down by laserStep but stops at
+	 * the last position where all of it still fits inside the frame; the draw after it has been
+	 * there, it starts over at frame.top. A frame lower than the line keeps it at frame.top.
+	 */
+	private int nextLaserTop(Rect frame) {
+		int lastTop = frame.bottom - laserHeight;
+		if (laserTop < frame.top || laserTop >= lastTop) {
+			return frame.top;
+		}
+		return Math.min(laserTop + laserStep, lastTop);
 	}
 
 	/**
